When a view is installed, the name derived from its source is cleaned of unsafe characters but can be any length. A very long name comes back in full, and the file system then refuses to create the file. Such names should be shortened to fit, keeping a normal file extension so the file is still recognised. Names that already fit must come out exactly as now.

Case 10 turns the last path segment into a file name. It returns whatever H0 leaves, or the fixed name view when that is empty. Nothing on that return looks at how long trimmed is. Android file systems generally accept at most 255 bytes for one name, so a result above that looks safe but cannot be used to create a file. InstallViewFromUriCoroutine runs its names through this mapper, and their source is probably a shared link or document whose name the app does not choose, so the length is outside our control.

The limit belongs in case 10, since this branch is the one that promises a safe name. Clamping in the installer would mean repeating it at each call there. A plain substring would be shorter, but it would cut off the ending first. The installer checks for a .json ending before one of its calls, so the ending probably matters to whatever reads the file later. I therefore cut the stem and put the extension back. I set the limit at 255 rather than a rounder, smaller number because every name that can be created today then stays character for character the same. The cleaned name holds only ASCII characters, so counting characters is the same as counting bytes.

Take a last segment of 300 letters a followed by .json, and assume H0 leaves it alone. Today the result is all 305 characters. With the limit, the extension takes 5, the stem gets 250, and the result is 250 letters a plus .json, exactly 255. A name such as layout.json has 11 characters, returns early from the helper and is unchanged.

Some edges need care. A dot far from the end does not mark an extension, so only an ending of at most 16 characters, dot included, is kept; otherwise the name is simply cut at 255. The cut can land just after a space or a dot, which would leave an untidy stem, so I step back over those. With 249 letters a, a space, 60 letters b and .json, the result is 249 letters a plus .json, 254 characters in all. The step back stops at one character, so the stem cannot vanish. Two long names that differ only in the part cut away now give the same result. I accept that, because neither could be stored under its full name before. If the installer adds its own suffix to the mapped name, 255 would leave no room for it; that still has to be checked.

Tests should pin names of 255 and 256 characters, the first unchanged and the second shortened to 255 with its extension intact. They should also cover a long name without any dot, one whose last dot is followed by a very long tail, the cut that lands after a space, and the empty case, which still gives view.

@@ -43,8 +43,33 @@
      */
     public final int caseIndex;
 
+    /**
+     * Longest file name case 10 returns. Android file systems allow 255 bytes per name, and a
+     * cleaned name is plain ASCII, so characters and bytes count the same.
+     */
+    private static final int MAX_NAME_LENGTH = 255;
+
+    /** Longest ending, dot included, that is kept as an extension when a name is shortened. */
+    private static final int MAX_EXTENSION_LENGTH = 16;
+
     public ValueMapper(int n) {
         this.caseIndex = n;
+    }
+
+    /** Cuts the stem of an overlong file name and keeps its extension; other names pass as is. */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        boolean hasExtension = dot > 0 && name.length() - dot <= MAX_EXTENSION_LENGTH;
+        String extension = hasExtension ? name.substring(dot) : "";
+        int end = MAX_NAME_LENGTH - extension.length();
+        // The cut may fall right after a dot or space, which should not end the stem.
+        while (end > 1 && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return name.substring(0, end) + extension;
     }
 
     @Override
@@ -118,7 +143,8 @@
                 Intrinsics.checkNotNullParameter(file5, "it");
                 return Boolean.valueOf(file5.isFile());
             case 10:
-                // Turns the last path segment into a safe file name.
+                // Turns the last path segment into a safe file name of at most MAX_NAME_LENGTH
+                // characters.
                 String source = (String) obj;
                 String lastSegment = m2.k_2.z0('/', source, source);
                 // Every character other than a letter, digit, dot, underscore, space or hyphen
@@ -130,7 +156,7 @@
                 String trimmed = m2.k_2.H0(replaced, '.', ' ');
                 // When H0 leaves an empty string, the fixed name view is returned, so the result
                 // is never empty.
-                return trimmed.length() == 0 ? "view" : trimmed;
+                return trimmed.length() == 0 ? "view" : shortenName(trimmed);
             case 11:
                 File file6 = (File) obj;
                 String name3 = file6.getName();
